Creating a CSV-based project leaves debris behind whenever it does not finish cleanly. If saving, zipping or encryption fails, the temp staging directory, tmp.zip and sometimes a half-written project file and a freshly created project directory stay on disk. The converted function blocks are already deleted at that point, so pressing Finish again builds a project without them. Cancelling the wizard leaves the conversion output behind and the shared cancel flag set. Every run, failed or cancelled, should leave nothing behind, keep what a retry of Finish needs, and start fresh.

Today instantiate() works as one straight sequence. It creates the project directory with mkdirs(), sorts and numbers the elements, and creates a temp directory with Files.createTempDirectory. It saves the configuration and project.properties there and copies the conversion output in as fb. Then it deletes the conversion output right away and zips the staging directory into tmp.zip inside the project directory. Finally it encrypts that into <name>.rbtproject and removes tmp.zip and the staging directory. None of the cleanup is guarded. The comment above the encryption even says that on a GeneralSecurityException tmp.zip and the temp directory stay.

The leftovers depend on where the sequence breaks. Take a project directory that does not exist yet, say /home/u/Proj, where encryption fails. mkdirs() has created Proj. tmp.zip is complete inside it, <name>.rbtproject may be partly written, and the staging directory sits in the system temp area. The conversion output has already gone through FileUtils.deleteDirectory. NetBeans normally keeps a wizard open when instantiate throws an IOException, so the user can press Finish again. The second run then finds no "tmpFbFolder" to copy from and quietly builds a project without fb. That retry path is the most serious part, because it gives a wrong result rather than just clutter.

The other end of the lifecycle has gaps too. Only instantiate() removes the conversion output, so cancelling after the conversion step leaves it on disk indefinitely. The button listener sets the static FBUtils.createFromCsvCanceled on Cancel, and nothing in this iterator ever sets it back. A later run of the same wizard therefore probably starts with the flag already true, and its conversion step would stop at once. Finally, uninitialize() clears "projdir" and "name". instantiate() reads "projDir", "projectName", "projectVersion", "projDesc", "projKey", "configuration" and "tmpFbFolder", so none of the real keys are cleared.

I want instantiate() to undo exactly what the failing run created and nothing more. It should also keep the conversion output intact until the project file has really been written. To make the failure path readable, I split the body into helpers. numberElementsInRings holds the sort and the per-ring counter. stageProjectContents writes the staging directory. packageProject zips and encrypts. rollBack undoes a failed run. The staging and packaging calls sit in one try block whose catch of IOException and RuntimeException runs the rollback and rethrows the same exception. Callers therefore still see the same exceptions as before, including the IOException that wraps a GeneralSecurityException inside packageProject.

I prefer a catch-and-rethrow over a finally block with a success flag. The success path should stay as it is today: the staging directory is removed with FileUtils.deleteDirectory after encryption. Only the failure path needs extra work. That failure path must not be able to hide the original exception with one of its own. I don't rely on the exception behaviour of FileUtils there. Instead, rollBack uses a small deleteRecursively over java.io.File that only logs failures through the existing LOG, with Level as the one new import. The original exception stays the one that reaches the wizard.

rollBack has to be careful about what it owns. Before the work starts I record whether the project directory existed and whether <name>.rbtproject existed. A project file that was there before is not deleted on failure, since this run did not create it. A project directory is removed only if this run created it and it is empty again after the other files are gone. mkdirs() may have created several parent directories as well, and I deliberately leave those alone. Removing only the leaf is the conservative choice. tmp.zip is always removed on failure, because the current code already overwrites it and deletes it on success.

The conversion output moves to the end of the success path. stageProjectContents only copies tmpFbFolder into fb. After encryption and staging cleanup succeed, instantiate() deletes the folder with the same FileUtils.deleteDirectory(FileUtil.toFile(...)) call as before and sets the "tmpFbFolder" property to null. On a failure the folder is untouched, so a second Finish copies it again. Nulling the property also tells uninitialize() that nothing is left to discard.

Retrying has to give the same project, so numbering must not drift between attempts. The counter map is created afresh on each call and the sort is repeated, so a second run assigns the same values. Rings A, B, A still give indexes 1, 1, 2, and ringless elements still get -1, both on the first call and on a retry. The BACnet sort stays where it is.

uninitialize() reads "tmpFbFolder" before clearing anything. If the property still holds a FileObject, no successful instantiate() consumed it, so the wizard was cancelled or closed after a failure. In that case discardConversionOutput deletes it through FileObject.delete(), checking isValid() first and logging an IOException instead of throwing from a close path. After that, the loop over a constant list clears all the keys instantiate() reads. The list also keeps "projdir" and "name", because something else might rely on those being cleared as today. The wizard reference and panels are dropped exactly as now.

initialize() sets FBUtils.createFromCsvCanceled to false before installing the listener, so a Cancel from an earlier run cannot stop this run's conversion. I reset it there and not in uninitialize(). Clearing it while closing would undo the very Cancel that the still-running conversion thread needs to see. One edge remains. If an old cancelled conversion thread is still running when a new wizard opens, the reset lets that thread continue. It probably finishes or stops on its own check soon after, and a stuck flag that breaks every later run is clearly worse.

Some edge cases around deletion. Deleting the conversion output on cancel can race a conversion that is still writing into that folder. Whether that can happen depends on when the conversion panel stores "tmpFbFolder", which still has to be checked. Either way a failed delete is only logged. If createTempDirectory itself fails, tmpDirFile is still null and rollBack skips it. A RuntimeException such as a null description reaching Properties.setProperty is rolled back the same way as an IOException.

Several comments become false and must be corrected. The one above the encryption claims tmp.zip and the temp directory stay. The staging comment says the original folder is deleted right after the copy. The class header doesn't mention rollback, the cancel reset or the cleanup in uninitialize(). The tests in this package create the iterator, initialize it, step with nextPanel() and call instantiate(). All of those keep their signatures and their successful results.

Tests should pin down several things. On success, <name>.rbtproject exists, tmp.zip does not, and the conversion folder is gone. When encryption is forced to fail with a new project directory, the call throws an IOException and nothing is left, neither the directory, tmp.zip nor the temp staging directory. Finish must be retryable with fb intact. After cancelling, uninitialize() removes the conversion folder and clears "projDir" and "configuration". Initializing a fresh iterator after a Cancel leaves createFromCsvCanceled false.

@@ -1,11 +1,14 @@
 /*
  * Drives the four-step new-project wizard and builds the encrypted project file from what the
  * steps collected. initialize() creates the panels and tags each panel component with its step
- * index and the step names. It also installs a button listener that sets the shared FBUtils cancel
- * flag, which the conversion step checks. Navigation moves one step at a time, except that Back
- * from the final step jumps to the first. instantiate() numbers elements within their rings and
- * stages the configuration, properties and converted function blocks in a temp directory. It then
- * zips that directory, encrypts the zip into the project directory and returns that directory.
+ * index and the step names. It also clears the shared FBUtils cancel flag and installs a button
+ * listener that sets it, which the conversion step checks. Navigation moves one step at a time,
+ * except that Back from the final step jumps to the first. instantiate() numbers elements within
+ * their rings and stages the configuration, properties and converted function blocks in a temp
+ * directory. It then zips that directory, encrypts the zip into the project directory and returns
+ * that directory. When a step of instantiate() fails, the files it created are removed again and
+ * the conversion output is kept so that Finish can be retried. uninitialize() discards conversion
+ * output that no successful instantiate() consumed and clears the wizard properties the steps use.
  */
 package com.velvefen.rbtool.project.wizards.project.csv;
 
@@ -34,6 +37,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -48,6 +52,14 @@
 public class RingBusProjectCSVWizardIterator implements WizardDescriptor.InstantiatingIterator {
 
     private static final Logger LOG = Logger.getLogger(RingBusProjectCSVWizardIterator.class.getName());
+
+    /**
+     * Wizard properties the steps store for instantiate(); uninitialize() clears all of them,
+     * together with the older "projdir" and "name" keys.
+     */
+    private static final String[] SESSION_PROPERTIES = {
+        "projDir", "projectName", "projectVersion", "projDesc", "projKey", "configuration",
+        "tmpFbFolder", "projdir", "name"};
 
     /**
      * Current step, kept between 0 and panels.length - 1 by the navigation methods.
@@ -90,7 +102,9 @@
         Set<FileObject> resultSet = new LinkedHashSet<>();
 
         File projectDirFile = FileUtil.normalizeFile((File) wizard.getProperty("projDir"));
-        // Creates the project directory if it does not exist yet.
+        // Creates the project directory if it does not exist yet, and remembers whether this call
+        // created it so that a failed run can remove it again.
+        boolean projectDirCreated = !projectDirFile.exists();
         projectDirFile.mkdirs();
         String name = (String) wizard.getProperty("projectName");
         String version = (String) wizard.getProperty("projectVersion");
@@ -98,10 +112,57 @@
         Integer projectKey = (Integer) wizard.getProperty("projKey");
 
         Configuration configuration = (Configuration) wizard.getProperty("configuration");
+        numberElementsInRings(configuration);
+        Collections.sort(configuration.getBacnetElements());
+
+        /* Get actual function blocks */
+        FileObject tmpFbFolder = (FileObject) wizard.getProperty("tmpFbFolder");
+
+        // The plain zip is written next to the final <name>.rbtproject and removed once encryption
+        // succeeds.
+        File tmpProjectFile = new File(projectDirFile, "tmp.zip");
+        File projectFile = new File(projectDirFile, name + "." + "rbtproject");
+        boolean projectFileExisted = projectFile.exists();
+        File tmpDirFile = null;
+        try {
+            // Staging directory whose contents (<name>.rbproject, project.properties and fb)
+            // become the zip.
+            tmpDirFile = Files.createTempDirectory("tmpDir").toFile();
+            stageProjectContents(tmpDirFile, configuration, name, version, description, tmpFbFolder);
+            packageProject(tmpDirFile, tmpProjectFile, projectFile, projectKey);
+        } catch (IOException | RuntimeException ex) {
+            // Removes what this run created; the conversion output stays so Finish can be retried.
+            rollBack(tmpDirFile, tmpProjectFile, projectFileExisted ? null : projectFile,
+                    projectDirCreated ? projectDirFile : null);
+            throw ex;
+        }
+        // Staging directory and conversion output are removed only after encryption succeeded.
+        FileUtils.deleteDirectory(tmpDirFile);
+        if (tmpFbFolder != null) {
+            FileUtils.deleteDirectory(FileUtil.toFile(tmpFbFolder));
+            // Consumed, so uninitialize() does not try to discard it again.
+            wizard.putProperty("tmpFbFolder", null);
+        }
+
+        resultSet.add(FileUtil.toFileObject(projectDirFile));
+
+        // Sets the project's parent directory as the projects folder when that directory exists.
+        File parent = projectDirFile.getParentFile();
+        if (parent != null && parent.exists()) {
+            ProjectChooser.setProjectsFolder(parent);
+        }
+
+        return resultSet;
+    }
+
+    /**
+     * Numbers the elements of each ring 1, 2, 3 in sorted element order, so rings A, B, A give
+     * indexes 1, 1, 2; elements without a ring get -1. Counting restarts on every call, so a
+     * retried Finish gives the same numbers.
+     */
+    private static void numberElementsInRings(Configuration configuration) {
         // Sort first so ring positions follow the sorted element order.
         Collections.sort(configuration.getElements());
-        // Per-ring counter: the elements of each ring are numbered 1, 2, 3 in order, so rings A,
-        // B, A give indexes 1, 1, 2; elements without a ring get -1.
         HashMap<Ring, Integer> indexesInRing = new HashMap<>();
         for (Element element : configuration.getElements()) {
             Ring ring = element.getRing();
@@ -114,11 +175,15 @@
                 element.setIndexInRing(-1);
             }
         }
-        Collections.sort(configuration.getBacnetElements());
-
-        // Staging directory whose contents (<name>.rbproject, project.properties and fb) become
-        // the zip.
-        File tmpDirFile = Files.createTempDirectory("tmpDir").toFile();
+    }
+
+    /**
+     * Writes <name>.rbproject and project.properties into the staging directory and copies the
+     * conversion output there as fb; with no folder, no fb entry is staged. The conversion output
+     * itself is left in place.
+     */
+    private static void stageProjectContents(File tmpDirFile, Configuration configuration, String name,
+            String version, String description, FileObject tmpFbFolder) throws IOException {
         configuration.saveAs(new File(tmpDirFile, name + "." + "rbproject"));
 
         Properties prop = new Properties();
@@ -129,41 +194,59 @@
             prop.store(propertiesOut, null);
         }
 
-        /* Get actual function blocks */
-        FileObject tmpFbFolder = (FileObject) wizard.getProperty("tmpFbFolder");
         if (tmpFbFolder != null) {
-            // Copies the conversion output into fb inside the staging directory, then deletes the
-            // original; with no folder, no fb entry is staged.
             tmpFbFolder.copy(FileUtil.toFileObject(tmpDirFile), "fb", null);
-            FileUtils.deleteDirectory(FileUtil.toFile(tmpFbFolder));
-        }
-
-        // The plain zip is written next to the final <name>.rbtproject and removed once encryption
-        // succeeds.
-        File tmpProjectFile = new File(projectDirFile, "tmp.zip");
-        File projectFile = new File(projectDirFile, name + "." + "rbtproject");
+        }
+    }
+
+    /**
+     * Zips the staging directory into tmp.zip and encrypts it into <name>.rbtproject with the key
+     * that projKey selects; a GeneralSecurityException is rethrown as an IOException. tmp.zip is
+     * deleted once encryption succeeds.
+     */
+    private static void packageProject(File tmpDirFile, File tmpProjectFile, File projectFile,
+            Integer projectKey) throws IOException {
         ZIPUtils.zipFolderContents(tmpProjectFile, tmpDirFile);
         try {
-            // The zip is encrypted into <name>.rbtproject with the key that projKey selects. On a
-            // GeneralSecurityException an IOException is thrown, and tmp.zip and the temp
-            // directory stay.
             AESUtils.encrypt(tmpProjectFile, projectFile, DongleUtils.getKeys().get(projectKey));
-            tmpProjectFile.delete();
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         }
-        // Staging directory is removed only after encryption succeeded.
-        FileUtils.deleteDirectory(tmpDirFile);
-
-        resultSet.add(FileUtil.toFileObject(projectDirFile));
-
-        // Sets the project's parent directory as the projects folder when that directory exists.
-        File parent = projectDirFile.getParentFile();
-        if (parent != null && parent.exists()) {
-            ProjectChooser.setProjectsFolder(parent);
-        }
-
-        return resultSet;
+        tmpProjectFile.delete();
+    }
+
+    /**
+     * Undoes a failed instantiate(): deletes the staging directory and tmp.zip, the project file
+     * if it did not exist before, and the project directory if this run created it and it is
+     * empty now. Failures are only logged, so the original exception is the one reported.
+     */
+    private static void rollBack(File tmpDirFile, File tmpProjectFile, File createdProjectFile,
+            File createdProjectDir) {
+        if (tmpDirFile != null) {
+            deleteRecursively(tmpDirFile);
+        }
+        deleteRecursively(tmpProjectFile);
+        if (createdProjectFile != null) {
+            deleteRecursively(createdProjectFile);
+        }
+        if (createdProjectDir != null) {
+            String[] remaining = createdProjectDir.list();
+            if (remaining != null && remaining.length == 0) {
+                deleteRecursively(createdProjectDir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LOG.log(Level.WARNING, "Could not delete {0}", file);
+        }
     }
 
     // --- ITERATOR CODE -----------------------------------------------------
@@ -174,6 +257,8 @@
     public void initialize(WizardDescriptor wizard) {
         this.wizard = wizard;
         this.wizard.putProperty("NewProjectWizard_Title", Bundle.RingBusProject_displayName());
+        // A Cancel from an earlier run of the wizard must not stop this run's conversion.
+        FBUtils.createFromCsvCanceled = false;
 
         index = 0;
         panels = createPanels();
@@ -208,12 +293,30 @@
 
     @Override
     public void uninitialize(WizardDescriptor wizard) {
-        // Drops the wizard reference and panels, so initialize() must run again before the
-        // iterator is reused.
-        this.wizard.putProperty("projdir", null);
-        this.wizard.putProperty("name", null);
+        // Conversion output that no successful instantiate() consumed belongs to a run that was
+        // canceled or closed without finishing, so it is discarded.
+        Object tmpFbFolder = this.wizard.getProperty("tmpFbFolder");
+        if (tmpFbFolder instanceof FileObject) {
+            discardConversionOutput((FileObject) tmpFbFolder);
+        }
+        // Drops the wizard properties, the wizard reference and panels, so initialize() must run
+        // again before the iterator is reused.
+        for (String key : SESSION_PROPERTIES) {
+            this.wizard.putProperty(key, null);
+        }
         this.wizard = null;
         panels = null;
+    }
+
+    private static void discardConversionOutput(FileObject tmpFbFolder) {
+        if (!tmpFbFolder.isValid()) {
+            return;
+        }
+        try {
+            tmpFbFolder.delete();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not delete conversion output " + tmpFbFolder.getPath(), ex);
+        }
     }
 
     @Override
